Views that register for driver-side changes before the car connection is ready never hear about the starting side. On a car whose starting side is 1 they keep the default layout until the driver side next changes. That starting read can also overwrite a newer side the car has just reported, and a report with an unsupported value still calls every listener although nothing changed. Listeners should run whenever the stored side really changes, at startup or later, and only then. A reported side must win over a late starting read. Setting the side directly should stay silent.

The driver side reaches this object in two ways. On connection, `init` registers a watcher for function id 539957248, reads car info 1049344 and hands 1 or 2 to `setDriverSide`. Later, `onFunctionValueChanged` receives raw values for the same id, stores them and runs `driverSideListeners`, then `valueListeners`. Only the second path tells anyone. The first writes the field and stops there, so the two paths disagree about what a change of side means.

That matters because `DockBarView` adds a callback to `valueListeners`, and nothing ties the moment it does so to the moment the connection is ready. Take a listener added early, with the stored side at its default of 2, and a starting read of 1049346. Today `driverSide` becomes 1 and neither list is called. The next event carrying 1 does not help either, because it equals the stored side and returns early. The listener learns nothing until the side moves to something other than 1. With the new behaviour the same read gives a driver-side listener 1 and a value listener 1 straight away.

The second weakness is the order inside `init`. The watcher is registered before the read, which is right, since reading first would leave a gap in which a change could be lost. But an event may then arrive while the read is still on its way. Suppose the event says 2 and the read, taken a moment earlier, says 1049346. Today the event matches the default and returns, then the read stores 1, and the object holds a stale side until the next real change. I want the event to win, so after the same sequence the stored side stays 2 and no listener runs.

The third is in the event handler. It compares the incoming value with the stored side before checking that the value is usable. With side 1 stored and an event value of 9, the comparison sees a difference, `setDriverSide` refuses the 9 and keeps 1, and then both lists run anyway, each listener receiving 1 again. Nothing has changed, yet every listener does its work. After the change a 9 is dropped before it touches any state, and no listener is called.

All three come from the same cause: deciding whether the side has changed, storing it and announcing it are not one step shared by both sources. So I give each source a small function, `applyStartingSide` and `applyReportedSide`, and let both end in `notifySideChanged`. Two functions read better to me than one with a flag, because the rules differ. A starting read yields to an earlier report, while a report has to be checked against the known sides and recorded as having happened.

The obvious shortcut is to make `setDriverSide` itself call the listeners. I decide against it. It is a public static entry point, and the existing test calls it with 2 and with 9 around listeners of its own, probably to put the shared object into a known state. Making it loud would change what such callers get and would still not solve the ordering problem. It therefore only stores, as it does now, and its comment says so. It shares the list of accepted sides with the event path, so the two cannot drift apart.

To let a report outrank the read, I keep a `sideReported` flag beside the side. A report sets it even when the value equals the stored side, because the troublesome case above is exactly an event of 2 against a default of 2. An unknown value does not set it, since it says nothing about the side. `init` clears it just before registering, so that if initialisation runs again, old reports do not block a fresh read.

Watcher callbacks may come in on another thread, so a volatile field is not enough for a check followed by a write. The flag, the comparison and the store happen under one lock. Listeners run after it is released, because calling foreign code while holding it invites deadlocks. The price is that two changes in very quick succession on different threads could be announced out of order; I accept that, as today's code gives no guarantee there either. Each announcement passes on the side it stored rather than reading the field again, so both lists hear the same side.

Since listeners can now run at connection time, when views are likely still registering, I iterate over copies of the two lists. A listener that adds or removes another while it runs then no longer breaks the loop. The public fields keep their `ArrayList` type, so existing `add` calls compile as before. This does not make the lists fully safe for concurrent writers, and I do not claim that it does.

Tests should pin down these cases: a listener added before connection hears 1 after a read of 1049346; a read that gives 2 over the default calls nobody; an event of 2 followed by a late read of 1049346 leaves 2; an event of 9 calls nobody and leaves the side alone; an ordinary move from 1 to 3 gives 0 to driver-side listeners first and then 3 to value listeners; and `setDriverSide` stays silent.

@@ -2,8 +2,9 @@
  * Keeps a driver-side value (1, 2 or 3; 2 by default) and notifies callbacks when it changes. init
  * waits on AdapterSignalManager.whenConnected, returns early for a fixed list of vehicle types,
  * and otherwise registers this object as a watcher for one function id and sets the starting side
- * from a car info read. Later updates for that id reach onFunctionValueChanged, which stores the
- * new side and calls the driver-side listeners and then the value listeners. The other watcher
+ * from a car info read. Later updates for that id reach onFunctionValueChanged. A side reported by
+ * such an update outranks a starting read that finishes after it. Whenever either path changes the
+ * stored side, the driver-side listeners run and then the value listeners. The other watcher
  * callbacks only log.
  */
 package com.zallezo.signal
@@ -17,6 +18,11 @@
 object ShakeScreenManager : ICarFunction.IFunctionValueWatcher {
 
     private const val TAG = "ShakeScreenManager"
+    private val knownSides = arrayOf(1, 2, 3)
+    // Held while a starting or reported side is compared and stored, never while listeners run.
+    private val sideLock = Any()
+    // True once a change event has carried a known side since the last init. Guarded by sideLock.
+    private var sideReported = false
     /**
      * Volatile, so a write made in a watcher callback is visible to readers on other threads. The
      * value stays 2 until init or a change event sets it.
@@ -28,15 +34,48 @@
     val valueListeners = ArrayList<(Int) -> Unit>()
     /**
      * Each listener receives 1 when the new side is 1 and 0 for any other side. These listeners
-     * run before valueListeners, which receive the raw side.
+     * run before valueListeners, which receive the raw side. Both lists also run when the starting
+     * side read by init differs from the stored one.
      */
     @JvmField
     val driverSideListeners = ArrayList<(Int) -> Unit>()
 
-    // Only 1, 2 and 3 are accepted; any other value keeps the current driver side.
+    // Only 1, 2 and 3 are accepted; any other value keeps the current driver side. This only stores
+    // the side and calls no listener.
     @JvmStatic
     fun setDriverSide(value: Int) {
-        driverSide = if (value !in arrayOf(1, 2, 3)) driverSide else value
+        driverSide = if (value !in knownSides) driverSide else value
+    }
+
+    // Takes the side read by init. A side the car has reported in the meantime is newer and wins.
+    private fun applyStartingSide(side: Int) {
+        synchronized(sideLock) {
+            if (sideReported) {
+                log("applyStartingSide: keep reported side=$driverSide, ignore side=$side")
+                return
+            }
+            if (side == driverSide) return
+            driverSide = side
+        }
+        notifySideChanged(side)
+    }
+
+    // Takes the side from a change event. A repeated side still counts as reported, although no
+    // listener runs for it.
+    private fun applyReportedSide(side: Int) {
+        if (side !in knownSides) return
+        synchronized(sideLock) {
+            sideReported = true
+            if (side == driverSide) return
+            driverSide = side
+        }
+        notifySideChanged(side)
+    }
+
+    // Iterates over copies, so a listener may add or remove listeners while it runs.
+    private fun notifySideChanged(side: Int) {
+        driverSideListeners.toList().forEach { it.invoke(if (side == 1) 1 else 0) }
+        valueListeners.toList().forEach { it.invoke(side) }
     }
 
     fun log(message: String) {
@@ -49,12 +88,14 @@
             log("vehicleType=$vehicleType")
             // These vehicle types keep the default driver side.
             if (vehicleType in arrayOf("DC1E-A2", "DC1E-A2-BASE", "CM2E", "EF1E-4S", "CX1E-EU")) return@whenConnected
+            // Only reports that arrive from here on may outrank the read below.
+            synchronized(sideLock) { sideReported = false }
             AdapterSignalManager.registerFunctionValueWatcherForIds(intArrayOf(539957248), this)
             val currentDriverSide = AdapterSignalManager.carInfoManager.getCarInfoInt(1049344)
             log("init: INT_INFO_DRIVER_SIDE value=$currentDriverSide")
             // A read equal to 1049346 gives side 1. Any other result, including an unexpected one,
             // gives side 2.
-            setDriverSide(
+            applyStartingSide(
                 if (currentDriverSide == 1049346) {
                     1
                 } else {
@@ -78,12 +119,9 @@
         if (function != 539957248) return
         val currentValue = value
         log("onValueChange: function=$function,zone=$zone,value=$value, currentValue=$driverSide")
-        // An unchanged value returns here, so listeners run only when the incoming value differs
-        // from the stored side.
-        if (currentValue == driverSide) return
-        setDriverSide(currentValue)
-        driverSideListeners.forEach { it.invoke(if (this.driverSide == 1) 1 else 0) }
-        valueListeners.forEach { it.invoke(driverSide) }
+        // Listeners run only when the incoming value is a known side and differs from the stored
+        // one.
+        applyReportedSide(currentValue)
     }
 
     override fun onSupportedFunctionStatusChanged(function: Int, zone: Int, status: FunctionStatus?) {
